AuraScaling repeats the same rules in several places. Cost and drain are line-for-line copies that differ only in the tuning key. The percent-to-multiplier formula is written out three times. The "was a capture taken this tick" test is spelled out in full in three accessors. The two split multiplier overloads each carry their own copy of the unit-scale check.

Each copy has to be kept in step by hand, so a later tuning change to one copy can silently diverge from the others. I want each rule to live in exactly one place. Every caller must get exactly the numbers it gets today.

There are four groups of duplicated logic in this class.

First, `cost(Entity, String, double)` and `drain(Entity, String, double)` have identical bodies. Each clamps the base at zero when there is no technique key. Otherwise each multiplies the output above 10 by a tuned scaling that defaults to 0, and clamps the sum. The only difference is the key suffix, `cost_output_scaling` versus `drain_output_scaling`.

Second, `damageMultiplier` and both `splitDamageMultiplier` overloads end with the same expression. It is one plus the boost times 0.01 times `scaling.innate_damage_boost`, clamped at zero.

Third, `damageBoost`, `chantDamageMultiplier` and `output` each test the same condition before trusting stored values. The world must not be client-side, and the persistent tick stamp must equal `m_46467_()`.

Fourth, the two `splitDamageMultiplier` overloads each carry their own near-one test. One checks two scales, the other checks three.

The cause is simply that the three-scale variant sits beside the two-scale one instead of the two-scale one delegating. The cost and drain pair are also copies of each other. Nothing is wrong numerically today. The risk is that, for example, the multiplier formula gets a new term in `damageMultiplier` but not in the split path. That would make the "all scales near one" fallback return a different number from the split path at unit scales, which the fallback exists to avoid.

For cost and drain, I route both through one private helper that takes the tuning key suffix as a string and builds `techniqueKey + "." + suffix`. The concatenated key is the same string as before, so the tuning lookups hit the same entries. The null-or-empty technique key branch moves into the helper unchanged. The single-key `cost(Entity, double)` and `drain(Entity, double)` overloads already pass null, so they keep landing in that branch. Take output 26, `ulminya.cost_output_scaling` at 0.5 and base 20. Today that gives 20 + 16 × 0.5 = 28, and through the helper it is the same 28. With output 8 the output term is max(0, −2) × 0.5 = 0 both before and after, so the cost stays at the base.

For the multipliers, I pull the formula into a private `multiplierFromBoost(double)`. I also make the two-scale `splitDamageMultiplier` delegate to the four-scale form with the innate scale fixed at 1.0. This is the same shape `splitDamageBoost` already uses, so the class becomes consistent with itself. I considered keeping both overloads and only sharing the formula. That would still leave two near-one checks to keep aligned, so delegation is the better fit.

Delegation is exact, not approximate. With innate at exactly 1.0, its near-one test is |0| < 0.0001, which is always true. So the four-scale check reduces to the two-scale one. Otherwise the four-scale form calls `splitDamageBoost(caster, 1.0, o, c)`, which is precisely what the two-scale `splitDamageBoost` does. The near-one comparison itself goes into a tiny `isUnitScale` predicate, so the threshold 0.0001 appears once for the multiplier path.

The Ability6 and ShadowOrb callers of `splitDamageMultiplier` will therefore see identical values. For a boost of 40 and a factor of 1, `damageMultiplier` gives 1 + 40 × 0.01 × 1 = 1.4, before and after.

For the capture check, I add a private `hasCurrentCapture(Entity)` returning the same boolean expression. The three accessors keep their own null and `BeatriceEntity` guards ahead of it, so the helper never sees a null caster. In `damageBoost` the two separate early returns for null and `BeatriceEntity` fold into one `||` condition. This matches the other two accessors and returns 0.0 in both cases as before. The stored-value returns stay as they are. Each still reads its own key and clamps at zero, so the chosen branch and the value returned do not change. The live fallback in `damageBoost` still refreshes the bridge values before reading, while the other two still read without refreshing.

Order of evaluation needs a check. `damageMultiplier` used to call `damageBoost` and then read the tuning factor. `multiplierFromBoost(damageBoost(caster))` does the same in the same order. The refresh side effect inside `damageBoost` therefore still happens before the factor lookup, though the factor read is a pure lookup anyway. In the split path, `splitDamageBoost` is likewise evaluated before the factor.

Nothing public is renamed or removed. `MAX_CHANT_STACKS` and every overload that callers use stay. The javadoc on the two-scale `splitDamageMultiplier` already describes it as the four-scale form with innate at 1, and now that is literally how it works. The drain javadoc saying "same rule as cost" remains accurate, and the cost javadoc still describes the behaviour correctly. I add short comments on the new helpers so the rule each one owns is stated once.

A test should pin the equivalences. `cost` and `drain` with the same base, output and scaling must agree with the old formula, including output at or below 10 and a missing key. `splitDamageMultiplier(c, 1, 1)` must equal `damageMultiplier(c)`. `splitDamageMultiplier(c, o, ch)` must equal `splitDamageMultiplier(c, 1, o, ch)` for non-unit scales. After `captureCastDamageBoost`, all three accessors must return the stored values within the same tick and the live ones on the next tick.

@@ -75,26 +75,28 @@
 	 * base 20 give 20 + 16 × 0.5 = 28.
 	 */
 	public static double cost(Entity caster, String techniqueKey, double base) {
+		return withOutputScaling(caster, techniqueKey, "cost_output_scaling", base);
+	}
+
+	public static double drain(Entity caster, double base) {
+		return drain(caster, null, base);
+	}
+
+	/**
+	 * Same rule as cost, using the drain_output_scaling key; output at or below 10 adds nothing.
+	 */
+	public static double drain(Entity caster, String techniqueKey, double base) {
+		return withOutputScaling(caster, techniqueKey, "drain_output_scaling", base);
+	}
+
+	// Shared by cost and drain: each point of output above 10 adds the technique's tuned scaling,
+	// which defaults to 0. Without a technique key the base is only clamped at zero.
+	private static double withOutputScaling(Entity caster, String techniqueKey, String scalingKey, double base) {
 		if (techniqueKey == null || techniqueKey.isEmpty())
 			return Math.max(0.0D, base);
-		double outputCost = Math.max(0.0D, output(caster) - 10.0D)
-				* Math.max(0.0D, AuraBalance.getOrDefault(techniqueKey + ".cost_output_scaling", 0.0D));
-		return Math.max(0.0D, base + outputCost);
-	}
-
-	public static double drain(Entity caster, double base) {
-		return drain(caster, null, base);
-	}
-
-	/**
-	 * Same rule as cost, using the drain_output_scaling key; output at or below 10 adds nothing.
-	 */
-	public static double drain(Entity caster, String techniqueKey, double base) {
-		if (techniqueKey == null || techniqueKey.isEmpty())
-			return Math.max(0.0D, base);
-		double outputDrain = Math.max(0.0D, output(caster) - 10.0D)
-				* Math.max(0.0D, AuraBalance.getOrDefault(techniqueKey + ".drain_output_scaling", 0.0D));
-		return Math.max(0.0D, base + outputDrain);
+		double outputScaled = Math.max(0.0D, output(caster) - 10.0D)
+				* Math.max(0.0D, AuraBalance.getOrDefault(techniqueKey + "." + scalingKey, 0.0D));
+		return Math.max(0.0D, base + outputScaled);
 	}
 
 	/**
@@ -164,25 +166,29 @@
 	 * gives 1 + 0.4 = 1.4.
 	 */
 	public static double damageMultiplier(Entity caster) {
-		double boost = damageBoost(caster);
+		return multiplierFromBoost(damageBoost(caster));
+	}
+
+	/**
+	 * Same as the four-argument form with the innate scale fixed at 1.
+	 */
+	public static double splitDamageMultiplier(Entity caster, double outputDamageScale, double chantDamageScale) {
+		return splitDamageMultiplier(caster, 1.0D, outputDamageScale, chantDamageScale);
+	}
+
+	public static double splitDamageMultiplier(Entity caster, double innateDamageScale, double outputDamageScale, double chantDamageScale) {
+		if (isUnitScale(innateDamageScale) && isUnitScale(outputDamageScale) && isUnitScale(chantDamageScale))
+			return damageMultiplier(caster);
+		return multiplierFromBoost(splitDamageBoost(caster, innateDamageScale, outputDamageScale, chantDamageScale));
+	}
+
+	// The boost is a percent scaled by the tuning factor; the multiplier is clamped at zero.
+	private static double multiplierFromBoost(double boost) {
 		return Math.max(0.0D, 1.0D + (boost * 0.01D * AuraBalance.get("scaling.innate_damage_boost")));
 	}
 
-	/**
-	 * Same as the four-argument form with the innate scale fixed at 1.
-	 */
-	public static double splitDamageMultiplier(Entity caster, double outputDamageScale, double chantDamageScale) {
-		if (Math.abs(outputDamageScale - 1.0D) < 0.0001D && Math.abs(chantDamageScale - 1.0D) < 0.0001D)
-			return damageMultiplier(caster);
-		double boost = splitDamageBoost(caster, outputDamageScale, chantDamageScale);
-		return Math.max(0.0D, 1.0D + (boost * 0.01D * AuraBalance.get("scaling.innate_damage_boost")));
-	}
-
-	public static double splitDamageMultiplier(Entity caster, double innateDamageScale, double outputDamageScale, double chantDamageScale) {
-		if (Math.abs(innateDamageScale - 1.0D) < 0.0001D && Math.abs(outputDamageScale - 1.0D) < 0.0001D && Math.abs(chantDamageScale - 1.0D) < 0.0001D)
-			return damageMultiplier(caster);
-		double boost = splitDamageBoost(caster, innateDamageScale, outputDamageScale, chantDamageScale);
-		return Math.max(0.0D, 1.0D + (boost * 0.01D * AuraBalance.get("scaling.innate_damage_boost")));
+	private static boolean isUnitScale(double scale) {
+		return Math.abs(scale - 1.0D) < 0.0001D;
 	}
 
 	public static double splitDamageBoost(Entity caster, double outputDamageScale, double chantDamageScale) {
@@ -214,11 +220,9 @@
 
 	// Uses the values captured at cast time when they were taken during the current game tick.
 	private static double damageBoost(Entity caster) {
-		if (caster == null)
-			return 0.0D;
-		if (caster instanceof BeatriceEntity)
-			return 0.0D;
-		if (!caster.m_9236_().m_5776_() && caster.getPersistentData().m_128454_(CAST_BOOST_TICK_KEY) == caster.m_9236_().m_46467_())
+		if (caster == null || caster instanceof BeatriceEntity)
+			return 0.0D;
+		if (hasCurrentCapture(caster))
 			return Math.max(0.0D, caster.getPersistentData().m_128459_(CAST_BOOST_KEY));
 		// If no capture was made this tick, the bridge values are refreshed and read live.
 		ZenmeVioBridge.refreshDamageValues(caster);
@@ -232,7 +236,7 @@
 	private static double chantDamageMultiplier(Entity caster) {
 		if (caster == null || caster instanceof BeatriceEntity)
 			return 1.0D;
-		if (!caster.m_9236_().m_5776_() && caster.getPersistentData().m_128454_(CAST_BOOST_TICK_KEY) == caster.m_9236_().m_46467_())
+		if (hasCurrentCapture(caster))
 			return Math.max(0.0D, caster.getPersistentData().m_128459_(CAST_CHANT_MULTIPLIER_KEY));
 		return Math.max(0.0D, ZenmeVioBridge.readDouble(caster, "ChantDamageBoost"));
 	}
@@ -243,8 +247,14 @@
 	private static double output(Entity caster) {
 		if (caster == null || caster instanceof BeatriceEntity)
 			return 0.0D;
-		if (!caster.m_9236_().m_5776_() && caster.getPersistentData().m_128454_(CAST_BOOST_TICK_KEY) == caster.m_9236_().m_46467_())
+		if (hasCurrentCapture(caster))
 			return Math.max(0.0D, caster.getPersistentData().m_128459_(CAST_OUTPUT_KEY));
 		return Math.max(0.0D, ZenmeVioBridge.readOutput(caster));
 	}
+
+	// True on the server while the values stored by captureCastDamageBoost were taken during the
+	// current game tick.
+	private static boolean hasCurrentCapture(Entity caster) {
+		return !caster.m_9236_().m_5776_() && caster.getPersistentData().m_128454_(CAST_BOOST_TICK_KEY) == caster.m_9236_().m_46467_();
+	}
 }
